On the account history screen, the year arrows give no sign of where the range ends. The user only learns the limits by tapping past them and getting a toast. Each refused tap also reloads the year already on screen, so the list goes blank and a request is sent for nothing.

The arrow that cannot step further should look dimmed, both in the current year and in 2000. A refused tap should still show the same toast, but it should keep the rows and not fetch them again.

Today the year on this screen is kept in showYear. It starts at the current year in onCreate. The left label steps it forward through changeYear(0), and the right label steps it back through changeYear(1). changeYear returns nothing. When a step is refused, it shows one of two toasts, "选择的年份不应大于当前年份" or "选择的年份不应小于2000年". In both cases it then rewrites the two labels. The click listeners call getData(showYear) afterwards no matter what happened. A comment in the left listener says so outright: the same year is simply reloaded.

The reload does harm. getData clears mList and calls mAdapter.notifyDataSetChanged() right away, before the request thread has answered. Then it fires a new request for the trade records of that year. So a refused tap at either end blanks the rows that were already correct and waits on the network to get them back. Nothing on screen warns the user beforehand either. Both arrows look the same whether or not they can move, so the toast is the only signal.

I want two things. First, the listeners should know whether the year actually moved. Second, the arrows should show the limits before anyone taps. For the first, changeYear becomes boolean and returns whether showYear differs from its value on entry. The listeners then call getData only when it returns true. The toasts stay exactly where they are and keep their texts, so a tap at a bound still explains itself.

For the second, I gather the label updates into one helper. It writes both labels as before and sets the alpha of each arrow. timeline_left is dimmed when showYear is not below the current year. timeline_right is dimmed when showYear is not above the lower bound. These are exactly the negations of the conditions changeYear uses to allow a step, year > showYear forward and showYear > 2000 back. A dimmed arrow therefore always matches a tap that would be refused. onCreate calls the helper instead of its own two setText lines, so the first frame already shows the forward arrow dimmed. changeYear calls it at the end in place of its two setText lines.

I move the bound 2000 into a constant, MIN_YEAR, since it is now read in two places: the comparison in changeYear and the dimming in the helper. The dimmed alpha gets a constant as well. The toast literal keeps its text as it stands, because it is user-facing and the task does not ask to change it.

I choose alpha over setEnabled(false) on purpose. A disabled view drops its clicks, so the toasts could never appear. There is also a subtler case. If the screen stays open across New Year's Eve, the forward arrow was dimmed under the old year, but a step is now allowed. changeYear reads the calendar fresh on every call, so a tap still works and the helper, which also reads the calendar fresh, undims the arrow afterwards. Disabling would trap the user in that case. I also reject hiding the arrows with GONE or INVISIBLE. That would probably shift the year label in the layout and remove the place the toast explains.

For the seed case, where showYear is 0 on entry, I capture the value before the seeding. changeYear then reports a change from 0 to the seeded year even if the step itself is refused. That errs toward a reload, which is correct because year 0 was never loaded. In practice onCreate sets showYear before any click, so this path should not occur. The year check inside the response listener in getData stays as it is. It still drops late answers for a year the user has already left.

Two examples, assuming the current year is 2025. The screen shows 2000 and the user taps the right arrow. Today changeYear(1) shows "选择的年份不应小于2000年", rewrites the labels to 2000, and getData(2000) empties the list and requests the 2000 records again. With the change, the right arrow is already at the dimmed alpha. The same toast appears, changeYear returns false, and the list and network stay untouched. The second example: the screen shows 2024 and the user taps the left arrow. Both versions move to 2025 and load it. With the change, the helper also dims timeline_left and keeps timeline_right at full alpha.

Callers only start this activity with an Intent and never reach these private methods, so the new return type and helper change nothing for them. The class comment gains a sentence about the dimmed arrows. The changeYear comment describes its return value, and the trailing comment now mentions the arrows alongside the labels. The listener comment that promised a reload goes away, since that reload no longer happens.

A test should pin down three things. In the current year, a left tap shows the toast and sends no request. In 2000, a right tap does the same. At each bound, the corresponding arrow's alpha equals the dimmed constant, while one year inside the range both arrows sit at full alpha.

@@ -24,7 +24,7 @@
 
 /**
  * Shows account history one year at a time, from 2000 up to the current year, as the server's
- * trade records (交易记录) of that year.
+ * trade records (交易记录) of that year. The arrow that would step past either end is dimmed.
  */
 public class AccountHisActivity extends BaseActivity{
     private ImageView back;
@@ -33,6 +33,10 @@
     private List<AccoHisBean> mList;
     private AccoHisAdapter mAdapter;
     private int showYear;
+    /** The earliest year that can be shown. */
+    private static final int MIN_YEAR = 2000;
+    /** Alpha of an arrow that cannot step any further. */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +44,9 @@
         setContentView(R.layout.activity_accohis);
         initView();
         initListener();
-        // Opens at this year, with its labels; the clicks step from there.
+        // Opens at this year, with its labels and arrows; the clicks step from there.
         showYear = Calendar.getInstance().get(Calendar.YEAR);
-        timeline_showYear.setText(showYear+"年");
-        timeline_top_year.setText(""+showYear);
+        refreshYearViews();
         getData(showYear);
     }
 
@@ -52,18 +55,19 @@
             @Override
             public void onClick(View v) {
                 //加上一年
-                changeYear(0);
-                // getData runs even when changeYear refused the step, so the same year is simply
-                // reloaded.
-                getData(showYear);
+                // A refused step keeps the rows on screen instead of reloading the same year.
+                if (changeYear(0)) {
+                    getData(showYear);
+                }
             }
         });
         timeline_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //减少一年
-                changeYear(1);
-                getData(showYear);
+                if (changeYear(1)) {
+                    getData(showYear);
+                }
             }
         });
     }
@@ -72,10 +76,13 @@
      * type 0 steps forward, and any other value steps back. A showYear of 0 means unset and is
      * seeded with the current year before stepping. The result stays between 2000 and the current
      * year. For example, a forward click in the current year stays there and shows the toast.
+     * Returns whether showYear differs from its value on entry, so a refused step can skip the
+     * reload.
      */
-    private void changeYear(int type) {
+    private boolean changeYear(int type) {
         Calendar mCalendar = Calendar.getInstance();
         int year = mCalendar.get(Calendar.YEAR);
+        int before = showYear;
         //默认当前时间
         if(showYear == 0){
             showYear = year;
@@ -90,15 +97,28 @@
             }
         }else {
             //返回上一年
-            if(showYear > 2000){
+            if(showYear > MIN_YEAR){
                 showYear--;
             }else {
                 Toast.makeText(this,"选择的年份不应小于2000年",Toast.LENGTH_LONG).show();
             }
         }
-        // Both labels are refreshed even when the step was refused.
+        // The labels and arrows are refreshed even when the step was refused.
+        refreshYearViews();
+        return showYear != before;
+    }
+
+    /**
+     * Shows showYear in both labels and dims the arrow that cannot step further: timeline_left
+     * (forward) in the current year, timeline_right (back) in MIN_YEAR. Dimmed arrows stay
+     * clickable, so the toast in changeYear still explains the limit.
+     */
+    private void refreshYearViews() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         timeline_showYear.setText(showYear+"年");
         timeline_top_year.setText(""+showYear);
+        timeline_left.setAlpha(year > showYear ? 1f : ARROW_DIMMED_ALPHA);
+        timeline_right.setAlpha(showYear > MIN_YEAR ? 1f : ARROW_DIMMED_ALPHA);
     }
 
     private void initView() {
